The message-list test covers one order message and only one of the two seeded promotions. Nothing checks that the newer promotion also opens the coupon screen. Nothing checks that with several order messages the list keeps newest-first order and each row opens its own order rather than, say, the first one found. Please widen the coverage. Check the newer promotion's row. Add a case where two completed orders arrive in a single reload and both rows are tapped. Order creation should stay under the store's lock in both cases without copying that block.

The existing test opens the message screen from the drawer and waits for four rows: the header, two seeded promotions and the welcome message. Under the store's lock it creates one order for `user()`, sets its state to 3 and records an order message. It then calls `onRefresh` and waits for five rows. After that it taps rows 1, 3 and 4. Row 1 must start `OrdersDetailActivity` with the order id under `IntentKeys.sendUid`. Row 3, the older promotion, must start `ReceiveCouponActivity` with "1". Row 4, the welcome row, must start nothing and its bean must report `isOpen()`.

Two gaps follow from that. First, row 2, the newer promotion, is never tapped. If the adapter routed only some promotions to the coupon screen, or dropped the id extra for one of them, the test would not notice. Second, the test has only one order message. The "newest first" claim in the comments is therefore never tested against another order row. A click handler that always opened the first order in the data, or a sort that put order messages oldest first, would pass. The id assertion on row 1 cannot tell these apart when there is exactly one order.

For the newer promotion I add a tap on row 2 between the existing order and older-promotion checks. The same `getNextStartedActivity` pattern is used, so the queue of started intents is drained in order and the row 3 check still gets its own intent. I assert the component is `ReceiveCouponActivity` and that the id extra is present with `assertNotNull`. I do not assert a concrete id. The test only pins "1" for the older promotion, and the newer one's id is whatever the seed data gives it, probably "2". Guessing would tie the test to seed details it does not otherwise depend on. That needs a new static import of `assertNotNull`.

For the ordering gap I add a second test method instead of growing the first. The first test already checks promotion and welcome behaviour, and mixing a second order into it would shift every position it taps. The new test opens the screen the same way and waits for the same four rows. It then creates two completed orders and triggers one refresh. With two new messages the expected count is 6: header, two orders, two promotions, welcome. The current code would show 5 with one order. The new case waits for 6 and confirms both "您的订单…已完成" texts are shown. It then taps row 1 and row 2 and expects `OrdersDetailActivity` both times. Row 1 must carry the second order's id and row 2 the first order's.

Creating an order and its message is now needed in two places. So I move the synchronized block into a private helper that returns the order. The comment about the store being shared with the fake backend moves with it. The first test then reads `Store.Order order = completedOrder();`. Its separate declaration and inline block go away, and its behaviour is unchanged: same `newOrder(user(), "1")` call, state 3, same `orderMessage`. The lock is taken once per order, not around both orders together. That matches the original, which also locked only around a single creation. The refresh happens after both helpers return, so the backend sees both messages on the next load in either case.

One edge case is how the two orders are ranked. The test relies on the store ordering messages by creation, so that the second `orderMessage` call ranks as newer. If the store stamps messages with a clock coarse enough that both get the same time, the order could be unstable. The existing comment already says the list is "newest first", so I take that as the contract to pin down. If the test turns out flaky, that points at the store's stamping, not at the test.

I also keep the `row(list, 0)` call before `texts(list)` in the new test. The existing test notes it is there only to force layout so every row is bound before the texts are read. With six rows that matters at least as much.

The class header comment describes only the single scenario, so I extend it. It should mention the newer promotion's tap and the second scenario with two orders, so the top-of-file summary still matches what the class tests. The comment on row 3 stays correct: with one order, position 3 is still the older promotion.

For concrete values: with one order whose id is, say, X, the first test sees five rows. Row 1 yields an intent to `OrdersDetailActivity` with X, row 2 an intent to `ReceiveCouponActivity` with a non-null id, and row 3 the same class with "1". In the second test, with orders A then B, it sees six rows. Row 1 carries B and row 2 carries A. A handler that always used the first order would give B for both, or A for both, and fail one of the two id assertions.

@@ -2,7 +2,10 @@
  * Opens the message list from the drawer and checks what each row opens. An order message is added
  * to the shared fake store while the screen is open. A manual refresh then brings the count from
  * four rows to five. After that, the order, promotion and welcome rows are tapped in turn, and the
- * test checks which activity each starts, or, for the welcome row, that its bean expands.
+ * test checks which activity each starts, or, for the welcome row, that its bean expands. Both
+ * promotions are tapped, so each is checked to open the coupon screen. A second case adds two
+ * completed orders in one reload and checks that they are listed newest first and that each row
+ * opens the detail of its own order.
  */
 package com.lorvaren.fqls.user.messages;
 
@@ -25,6 +28,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +44,7 @@
         // Four rows before the order exists: the header row, the two seeded promotions and the
         // welcome message.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        Store.Order order;
-        // The store is shared with the fake backend serving the app, so the order and its message
-        // are created under the store's lock.
-        synchronized (backend.store) {
-            order = backend.store.newOrder(user(), "1");
-            order.state = 3;
-            backend.store.orderMessage(order);
-        }
+        Store.Order order = completedOrder();
         // The list learns of the new message only by reloading; onRefresh is called directly
         // instead of pulling the list.
         screen.onRefresh();
@@ -65,6 +62,12 @@
         assertEquals(OrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.orderid, detail.getStringExtra(IntentKeys.sendUid));
 
+        // Position 2 is the newer promotion; it opens the coupon screen too, with an id extra.
+        row(list, 2).itemView.performClick();
+        Intent newerPromotion = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReceiveCouponActivity.class.getName(), newerPromotion.getComponent().getClassName());
+        assertNotNull(newerPromotion.getStringExtra(IntentKeys.sendUid));
+
         // Newest first, position 3 is the older of the two promotions; it must open the coupon
         // screen with "1" as its id extra.
         row(list, 3).itemView.performClick();
@@ -79,4 +82,45 @@
         MsgListBean welcome = (MsgListBean) ((MsgAdapter) list.getAdapter()).getData().get(3);
         assertTrue("the system message expands in place", welcome.isOpen());
     }
+
+    /** Two order messages are listed newest first, and each opens the detail of its own order. */
+    @Test
+    public void orderMessagesAreNewestFirstAndOpenTheirOwnOrder() {
+        MsgActivity screen = fromDrawer("txt_msg", MsgActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        Store.Order first = completedOrder();
+        Store.Order second = completedOrder();
+        screen.onRefresh();
+        // Both orders arrive in one reload: the header, two orders, two promotions, the welcome.
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Called only to lay the list out, so every row is bound before texts() reads them.
+        row(list, 0);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("您的订单" + first.orderid + "已完成"));
+        assertTrue(shown, shown.contains("您的订单" + second.orderid + "已完成"));
+
+        // The later order's message sits directly under the header row.
+        row(list, 1).itemView.performClick();
+        Intent newer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrdersDetailActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals(second.orderid, newer.getStringExtra(IntentKeys.sendUid));
+
+        row(list, 2).itemView.performClick();
+        Intent older = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrdersDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(first.orderid, older.getStringExtra(IntentKeys.sendUid));
+    }
+
+    /** Creates a finished order for user() together with its order message. */
+    private Store.Order completedOrder() {
+        // The store is shared with the fake backend serving the app, so the order and its message
+        // are created under the store's lock.
+        synchronized (backend.store) {
+            Store.Order order = backend.store.newOrder(user(), "1");
+            order.state = 3;
+            backend.store.orderMessage(order);
+            return order;
+        }
+    }
 }
